The detail screen tests repeat the same small mechanics in several places. Switching the main screen to a tab and letting it settle is spelled out four times. Reading a saved map file back as UTF-8 text is written out in full twice. The rewarded-download test swaps the process-wide response cache with its own hand-written try/finally, while proxies already have a helper that swaps and restores them. The wanted outcome is that each of these is done one way only and that the cache is restored the same way the proxy selector is. Every existing check must stay as strict as it is now.

The download test and the favourite test each walk the main screen's pager by hand. A first visit is `pager(main).setCurrentItem(1)` or `setCurrentItem(2)` followed by `idle()`. A revisit is `setCurrentItem(0)`, then `setCurrentItem(1)` or `setCurrentItem(2)`, then `idle()`. That adds up to four copies of "select a tab and let its list load". Every one of them is followed by an `assertEquals` on `titles(main)`. The steps are short, but the `idle()` call is the part that matters. If a future copy forgets it, `titles(main)` is read before the list reloads, and that is an easy mistake to make while the pattern is copied by hand.

Reading a saved file back has the same problem. The `.mcworld` contents are checked with `new String(Files.readAllBytes(file.toPath()), "UTF-8")` once for the autobot base file and once for the decepticon island file inside the cache block. The second copy also builds the `File` inline, which makes that assertion line very long.

The bigger awkwardness is the response cache. The file already has `withProxies`. It takes the current `ProxySelector`, installs a replacement, runs a `Steps` body and puts the original back in a finally block. The cache part of the download test does the same job inline instead. It calls `ResponseCache.setDefault(new ResponseCache() {...})`, closes the statement, opens a separate `try`, and in the `finally` calls `ResponseCache.setDefault(null)` with a comment explaining why. So the two process-wide hooks are restored in two different styles. The cache is also reset to `null` rather than to whatever was installed before. That works only as long as nothing else installs a default cache first.

I want a `withCache` helper shaped exactly like `withProxies`. It will remember `ResponseCache.getDefault()`, install the given cache, run the steps, and restore the remembered value in a finally block. The call site can then keep the anonymous `ResponseCache` right where it is, with every one of its overrides untouched and at the same indentation. Only the opening `ResponseCache.setDefault(` changes to `withCache(`, and the closing `});` becomes `}, () -> {` followed by the download and its assertion. The separate try/finally and the comment about clearing the cache go away. Keeping the anonymous class in place, instead of moving it into a helper that builds the cache from a body string, leaves the test showing exactly what the fake response looks like. That includes the null header key with the 200 status line and the missing Content-Length, which is the point of that part of the test.

I considered a helper that takes only the body text and builds the `SecureCacheResponse` itself. It would shorten the test further, but it would hide the one detail the comment above the block talks about. It would also be a second, more specific kind of helper next to the very general `withProxies`. A helper that takes the cache object mirrors `withProxies`, taking the hook itself just as `withProxies` takes the selecting function, and stays honest about what is being swapped.

The new `read(File)` helper returns `new String(Files.readAllBytes(file.toPath()), "UTF-8")` and declares `IOException`, which is already imported. It changes no value. For the first download, `read(saved)` yields "Map world placeholder: autobot_base\n", exactly what the old inline expression produced, so the `assertEquals` compares the same strings. For the cache-served download, `read(new File(maps, "decepticon_island.mcworld"))` yields "world sent with no length" whenever the old expression did. The install test reads through the content resolver's `InputStream`, not from a path, so it stays as it is.

The tab helper, `showTab(MainActivity main, int index)`, only calls `pager(main).setCurrentItem(index)` and then `idle()`. I deliberately do not make it return `titles(main)`. I don't want the helper's signature to depend on the element type `titles` returns. I also want each assertion to keep reading the titles explicitly, just as it does now. The revisits stay exact. They still call `pager(main).setCurrentItem(0)` first and then `showTab(main, 1)` or `showTab(main, 2)`. The sequence of pager calls and idles is therefore identical to today: no idle after moving to tab 0, one idle after returning. I avoided writing the revisit as two `showTab` calls, because that would add an `idle()` on tab 0 that the tests never had.

On edge cases for the cache helper: if the download or the assertion inside the steps throws, the finally block still runs, which is what the old try/finally guaranteed. The difference is that the restored value is the previous default instead of a hard-coded `null`. In these tests nothing else installs a response cache, so the previous default is probably `null` and the behaviour is the same. If that ever changes, the helper now does the right thing instead of wiping someone else's cache. `withCache` declares `throws Exception` just as `withProxies` does. Its caller, `downloadSavesTheFileAndItIsListedAsSaved`, already throws `Exception`, and the lambda can call `download`, which throws `InterruptedException`, because `Steps.run` throws `Exception`.

Two comments need mending. The comment above the cache block ends by saying the download must cope with an unknown length. I extend it to say that the previous cache comes back afterwards, which takes over the meaning of the removed "Cleared in finally" line. The header comment says each test restores the URL-level hooks in a finally block. Once both hooks go through helpers, that sentence should say the helpers that swap them put the previous hook back in a finally block.

No assertion is dropped or weakened. The saved-tab checks still compare against `Collections.singletonList("Autobot Base")` and then `Collections.emptyList()`. The favourite checks still compare against "Decepticon Island" and then an empty list. The preference reads, the ad flag checks, the toast check and the HTTPS URI check are all untouched. The test still proves the same things. What it gains is that future cases touching tabs, saved files or the response cache have one obvious way to do each of them, and the two process-wide hooks are handled symmetrically.

Nothing outside this test class can be affected. All new members are private static helpers, and no existing name changes. The shared helpers from `Screens` (`pager`, `idle`, `titles`, `start`, `openMap`) are used exactly as before, only `idle` is now called from one place instead of four.

@@ -4,8 +4,8 @@
  * permission request on failure, the install intent served through a content provider, and the
  * favourite flag as the Favourite tab sees it. Downloaded files are expected under external
  * storage in "<package name>/maps". The download helpers wait on a background task through
- * Screens.await, and the URL-level hooks are process-wide, so each test restores them in a finally
- * block.
+ * Screens.await, and the URL-level hooks are process-wide, so the helpers that swap them put the
+ * previous hook back in a finally block.
  */
 package app.mods.mine.transformers;
 
@@ -128,6 +128,28 @@
         }
     }
 
+    /** Runs the steps with every request answered through cache, then puts the previous cache back. */
+    private static void withCache(ResponseCache cache, Steps steps) throws Exception {
+        ResponseCache previous = ResponseCache.getDefault();
+        ResponseCache.setDefault(cache);
+        try {
+            steps.run();
+        } finally {
+            ResponseCache.setDefault(previous);
+        }
+    }
+
+    /** Switches the main screen's pager to the tab at index and lets its list load. */
+    private static void showTab(MainActivity main, int index) {
+        pager(main).setCurrentItem(index);
+        idle();
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void detailShowsTheMapScreenshotsAndFiles() {
         // openMap goes through a tap in the Maps list, so the map here comes from the catalogue,
@@ -158,7 +180,7 @@
         assertTrue("the file comes over HTTPS", fetched.contains(URI.create("https://files.example/ftp/addons/autobot_base/autobot_base.mcworld")));
 
         File saved = new File(maps, "autobot_base.mcworld");
-        assertEquals("Map world placeholder: autobot_base\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("Map world placeholder: autobot_base\n", read(saved));
         assertEquals(detail.getString(R.string.btn_install_text), text(detail, R.id.tvDownload));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(detail).getInt("autobot_base_autobot_base.mcworld_saved", 0));
         assertFalse("the rewarded ad is shown", com.google.android.gms.ads.i.a(detail).a());
@@ -170,23 +192,22 @@
 
         MainActivity main = start();
         // Index 1 is the Saved tab, which is expected to list the map once its file exists.
-        pager(main).setCurrentItem(1);
-        idle();
+        showTab(main, 1);
         assertEquals(Collections.singletonList("Autobot Base"), titles(main));
 
         // After the file is deleted, moving away from the Saved tab and back must leave it empty,
         // so the file on disk decides what is listed.
         assertTrue(saved.delete());
         pager(main).setCurrentItem(0);
-        pager(main).setCurrentItem(1);
-        idle();
+        showTab(main, 1);
         assertEquals(Collections.emptyList(), titles(main));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(detail).getInt("autobot_base_saved", 0));
 
         // Every request is answered from this cache with a 200 status line under the null header
         // key and a body but no Content-Length. The download must therefore cope with an unknown
-        // length and still save every byte.
-        ResponseCache.setDefault(new ResponseCache() {
+        // length and still save every byte. The previous cache comes back afterwards, so later tests
+        // fetch over the network again.
+        withCache(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 return new SecureCacheResponse() {
@@ -232,14 +253,10 @@
                 // Returning null means nothing is written into the cache.
                 return null;
             }
+        }, () -> {
+            download(open("decepticon_island", "decepticon_island.mcworld"));
+            assertEquals("world sent with no length", read(new File(maps, "decepticon_island.mcworld")));
         });
-        try {
-            download(open("decepticon_island", "decepticon_island.mcworld"));
-            assertEquals("world sent with no length", new String(Files.readAllBytes(new File(maps, "decepticon_island.mcworld").toPath()), "UTF-8"));
-        } finally {
-            // Cleared in finally so later tests fetch over the network again.
-            ResponseCache.setDefault(null);
-        }
     }
 
     @Test
@@ -323,16 +340,14 @@
         detail.findViewById(R.id.favourite).performClick();
 
         MainActivity main = start();
-        pager(main).setCurrentItem(2);
-        idle();
+        showTab(main, 2);
         assertEquals(Collections.singletonList("Decepticon Island"), titles(main));
 
         detail.findViewById(R.id.favourite).performClick();
         // Leaving and returning to the Favourite tab (index 2) before reading the titles again,
         // after the second click wrote 0.
         pager(main).setCurrentItem(0);
-        pager(main).setCurrentItem(2);
-        idle();
+        showTab(main, 2);
         assertEquals(Collections.emptyList(), titles(main));
     }
 }
